The update tests only ever recognise an offer of 3.12.0: the step that waits for the update dialog takes a version but looks for that one title whatever it is given. Make it wait for the version the test asks for, and cover an update to 4.0.1 from the settings screen through to the installer, so that a version fixed somewhere in the flow cannot go unnoticed.

The helper update takes a version argument, yet nothing in its polling condition reads it. The Callable compares the dialog against the literal "发现新版本 v3.12.0", so the parameter only looks meaningful. Its comment, which says the tap happens once the dialog shows the version, holds for exactly one value. That misleads whoever writes the next test, and it means the flow is probably only ever exercised with a single version, since no other one could get past this wait.

Two inputs show the problem. If the server answers 4.0.1 and a test calls update("4.0.1"), the present condition keeps looking for v3.12.0, never finds it, and the assertion around waitFor should fail although the app did the right thing. The opposite mistake is worse: update("4.0.1") against a dialog titled 发现新版本 v3.12.0 is accepted today and the button is tapped. With the title built from the argument, the first call looks for 发现新版本 v4.0.1 and proceeds, and the second no longer matches the wrong dialog. For update("3.12.0") the title comes out as the same text as before, so a test that passes that value waits for what it waits for now.

I could drop the parameter instead, since it is unused, but that would settle the helper on one version for good and leave the gap in place. Building the title inside the helper is the smaller step and gives the argument the meaning its signature already promises. I compute it once before the poll and keep it final, along with the parameter, which suits the anonymous Callable. The check on the release text 修复了一些已知BUG and the tap on 立即更新 stay as they are, because neither depends on the version.

The helper alone would prove little without a second value going through it, so I also want a settings case that serves 4.0.1. The existing assertion on the installer intent, that its data ends with "-3.12.0.apk", would still hold if the app had that name built in. Requiring "-4.0.1.apk" for an answer of 4.0.1 closes that hole, and together the two cases show that both the title and the file name follow the answer. I pick 4.0.1 because it is above 3.12.0 whether versions are compared as numbers or as text, so the case does not quietly become a test of comparison rules.

The new case should pin down two things: the dialog announces the served version, and the file handed to the installer carries it. It uses the same 20000-byte package size, as progress is not its subject. It relies on the app offering 4.0.1 just as it offers 3.12.0; that is probably so, but it still has to be confirmed by running the case. A failure there would point to a version fixed in the app, which is what this coverage is for.

@@ -108,13 +108,15 @@
         };
     }
 
-    /** Taps 立即更新 in the update dialog once it shows the version. */
-    private void update(String version) throws Exception {
-        // Polls until the latest dialog is showing and carries the version title.
+    /** Taps 立即更新 in the update dialog once its title announces the given version. */
+    private void update(final String version) throws Exception {
+        final String title = "发现新版本 v" + version;
+        // Polls until the latest dialog is showing and carries the title for this version, so a
+        // dialog that offers any other version is never tapped.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "发现新版本 v3.12.0") != null;
+                return d != null && d.isShowing() && find(d.getWindow().getDecorView(), title) != null;
             }
         }));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复了一些已知BUG"));
@@ -132,6 +134,21 @@
         assertTrue(waitFor(installerStarted(installer)));
         // The installed file's name must end with the version from the answer.
         assertTrue(installer[0].getData().toString().endsWith("-3.12.0.apk"));
+    }
+
+    @Test
+    public void dialogAndInstalledFileFollowTheVersionInTheAnswer() throws Exception {
+        // A second version shows that neither the dialog title nor the file name is fixed.
+        serve("4.0.1", apk(20000));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_update_version).performClick();
+        // Passes only if the dialog announces 4.0.1.
+        update("4.0.1");
+        Intent[] installer = new Intent[1];
+        assertTrue(waitFor(installerStarted(installer)));
+        // The file handed to the installer must carry the same version as the dialog.
+        String file = installer[0].getData().toString();
+        assertTrue(file, file.endsWith("-4.0.1.apk"));
     }
 
     @Test
